The per-gun config screen sends a full settings packet to the server. Today every packet queues its own task on the server thread. Each task runs the permission and config checks and rewrites all nineteen keys of the held gun's config tag. A burst of packets, such as one per slider step, costs one full rewrite per packet, although only the last one decides what is stored. Packets the server settings will refuse anyway still take up a slot on the server thread. The server should do this work once per burst, apply the newest values, and store exactly what it stores today.

Right now handle fetches the context, then calls ctx.enqueueWork with a lambda that does everything else. That lambda gets the sender, returns on null, checks m_20310_(2), and checks Config.FORCE_GLOBAL_CONFIG and Config.ALLOW_PER_GUN_TOGGLES. It then takes the main-hand stack, makes sure it is a TrashCannonItem, fetches or creates the TrashCannonConfig tag with m_41698_, and writes six floats, nine booleans and four ints. Every arriving packet produces one queued task, and every task that passes the checks does the full write.

The config screen sends this packet through ModNetwork.CHANNEL.sendToServer. If it sends on each slider change, a single drag produces a stream of packets, and each one rewrites the entire tag. That is why this is a hot path. The rewrite covers all keys the packet owns, including the clamping and the min/max reordering. So the stored result after a burst depends only on the last packet. Every earlier packet in the burst is work the server throws away a moment later.

There is a second, smaller cost. Whether Config.FORCE_GLOBAL_CONFIG is set, or Config.ALLOW_PER_GUN_TOGGLES is false, does not depend on the player or the world. Still, the code only finds this out inside the queued task. When per-gun settings are switched off, every packet still becomes a task on the server thread that returns at once. These config values are probably plain reads of the loaded spec, so they can be checked on the network thread before anything is queued. ctx.getSender() is also usable there, because the sender comes from the connection.

My plan is to coalesce per player. A static ConcurrentHashMap from ServerPlayer to the newest waiting SaveConfigPacket acts as the mailbox. In handle, after the cheap refusals, I put this packet into the map. Only when put returns null, meaning nothing was waiting, do I queue a task. That task removes the entry for the player and applies whatever packet it gets back, which is the newest one that arrived before it ran. A packet that arrives while a task is already waiting replaces the entry and queues nothing. If a packet arrives after the task has removed the entry, put returns null again and a fresh task goes onto the queue behind the current one. Packets from one connection are decoded in order, so the newest values always win, and no packet is lost without a later one taking its place.

The writing part moves into a private instance method, apply(ServerPlayer), so the newest packet can apply its own fields. Its body is the present lambda body from the permission check onward, one level less indented. The early-return comment moves into that method's Javadoc, because it still describes those returns. I keep the config check inside apply as well. The settings may be reloaded between the packet arriving and the task running, and the present code reads them at task time, so a reload that lands in that gap must still stop the write. The null-sender check lives only in handle now, because apply always receives a real player.

I considered a smaller variant. Every packet would still queue its task, and each task would call remove(player, this) and skip unless it was still the newest. That keeps the skipped writes cheap but still puts one task per packet on the server thread, which is the cost I am trying to cut. I also considered packing the booleans into a bitmask on the wire. That would shrink the packet, but it changes the protocol that encode and the buffer constructor share, so I leave the wire format alone. Comparing against the existing tag before writing would need reads this file does not use, and it would still run once per packet.

Two examples. Suppose twenty packets arrive before the server thread reaches the first task, with suckRadius climbing from 1 to 20 and the other values fixed. Today that is twenty tasks and twenty sets of nineteen puts, 380 in all, ending with suckRadius stored as Math.max(1, Math.min(16, 20)) = 16. With coalescing, the first packet queues one task, the other nineteen replace the map entry, and that task does nineteen puts and stores 16. Second example: Config.FORCE_GLOBAL_CONFIG is true. Today each packet queues a task that returns no later than the config check. With coalescing, handle refuses the packet on the spot, nothing enters the map, nothing is queued, and the tag is untouched either way.

The map must not leak entries. Every put that returns null is paired with exactly one queued task, and that task's first action is remove. It removes before the permission, config and item checks, so a refused request leaves nothing behind. Forge runs queued work even if the player disconnects in the meantime, so the entry for a departed player is still cleared by its task. A reconnecting player is a new ServerPlayer and gets a separate key, and the old task simply cleans up the old one. The latest != null guard is defensive. By the pairing just described it should always find an entry.

There is one behavioural difference to weigh. Coalescing changes which stack the skipped packets would have landed on if the player switched hotbar slots in the middle of a burst. The winning values would go to whatever the main hand holds when the single task runs. While the config screen is open, hotbar switching is probably not possible, so in practice the gun that receives the settings stays the same.

The remaining comments need updates. The file header now has to say that the cheap refusals happen before queuing and that at most one task per player waits and applies the newest request. The comment about setPacketHandled stays true as written, since the flag is still set before any queued work runs. Nothing about the wire order, the tag keys, the clamps or the constructor signatures changes. The screen's call and the registerMessage line keep compiling and behaving as they do now.

A test should pin down five things. Several packets handled before the queued task runs should result in one application with the newest packet's values. A packet handled after the task has run should still be applied, by a second task. A forced global config should leave the map empty and queue nothing. A player failing m_20310_(2), or holding something other than a TrashCannonItem, should leave the map empty after the task runs. Finally, the clamping cases already described in the comments, such as a suckDuration of 5000 stored as 3600, should hold under coalescing exactly as before.

@@ -2,16 +2,19 @@
  * Carries a full set of per-gun settings from client to server, where they are written into the
  * TrashCannonConfig tag of the stack from m_21205_. On the wire the fields go in a fixed order:
  * six floats, eight booleans, an int (m_130130_/m_130242_), a boolean, then three ints. Encode and
- * the buffer constructor must keep that order, or every later field is misread. The handler queues
- * its work and skips a null sender, a player failing m_20310_(2), a forced global config,
- * disallowed per-gun toggles, or a stack whose item is not a TrashCannonItem. It clamps the
- * numbers before storing them.
+ * the buffer constructor must keep that order, or every later field is misread. The handler drops a
+ * null sender, a forced global config or disallowed per-gun toggles before queuing anything, and
+ * keeps at most one queued task per player, which applies the newest request received. That task
+ * skips a player failing m_20310_(2), settings that no longer allow per-gun config, or a stack whose
+ * item is not a TrashCannonItem. It clamps the numbers before storing them.
  */
 package com.example.trashcannon.network;
 
 import com.example.trashcannon.Config;
 import com.example.trashcannon.item.TrashCannonItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,12 @@
     private final int suckRadius;
     private final int suckCooldown;
     private final int suckDuration;
+
+    /**
+     * Newest request per player that has not been applied yet. A player is present only between a
+     * packet arriving and the queued task for that player running on the server thread.
+     */
+    private static final Map<ServerPlayer, SaveConfigPacket> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Parameter order follows field and wire order. Several booleans sit side by side, so swapping
@@ -117,50 +126,67 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            if (player == null) return;
-            // Every early return drops the request silently, with no reply to the client.
-            if (!player.m_20310_(2)) return;
-
-            if (Config.FORCE_GLOBAL_CONFIG.get() || !Config.ALLOW_PER_GUN_TOGGLES.get()) return;
-
-            ItemStack stack = player.m_21205_();
-            if (!(stack.m_41720_() instanceof TrashCannonItem)) return;
-
-            // Only the keys below are written here; pickupFilters and the suck-type keys that
-            // ResetPickupFiltersPacket removes are not touched by this packet.
-            CompoundTag tag = stack.m_41698_("TrashCannonConfig");
-
-            tag.m_128350_("gravity", gravity);
-            tag.m_128350_("speed", speed);
-            tag.m_128350_("offset", offset);
-
-            tag.m_128350_("unstackableDamage", unstackableDamage);
-            // Reversed bounds are put back in order: min 8 with max 3 stores min 3 and max 8.
-            tag.m_128350_("stackableMinDamage", Math.min(stackableMinDamage, stackableMaxDamage));
-            tag.m_128350_("stackableMaxDamage", Math.max(stackableMinDamage, stackableMaxDamage));
-
-            tag.m_128379_("specialAsBullet", specialAsBullet);
-            tag.m_128379_("placeBlocks", placeBlocks);
-            tag.m_128379_("feedOnHit", feedOnHit);
-            tag.m_128379_("throwableDrop", throwableDrop);
-            tag.m_128379_("breakBlocks", breakBlocks);
-            tag.m_128379_("toolAmmo", toolAmmo);
-            tag.m_128379_("hookBlockMode", hookBlockMode);
-            tag.m_128379_("interactOnHit", interactOnHit);
-            // A fireInterval of 0 or less is stored as 1.
-            tag.m_128405_("fireInterval", Math.max(1, fireInterval));
-
-            tag.m_128379_("suckEnabled", suckEnabled);
-            // Radius is clamped to 1..16: 0 stores 1, 40 stores 16, 5 stays 5.
-            tag.m_128405_("suckRadius", Math.max(1, Math.min(16, suckRadius)));
-            // Cooldown may be 0 but not negative, so -3 stores 0; it has no upper bound.
-            tag.m_128405_("suckCooldown", Math.max(0, suckCooldown));
-            // Duration is clamped to 1..3600: 0 stores 1, 5000 stores 3600.
-            tag.m_128405_("suckDuration", Math.max(1, Math.min(3600, suckDuration)));
-        });
+        ServerPlayer sender = ctx.getSender();
+        // Requests the server settings refuse anyway are dropped here, so they never occupy the
+        // server thread. Like every other refusal, this sends no reply to the client.
+        if (sender != null && !Config.FORCE_GLOBAL_CONFIG.get() && Config.ALLOW_PER_GUN_TOGGLES.get()) {
+            // A later packet replaces one that is still waiting. Only the packet that finds no
+            // waiting entry queues a task, and that task applies whichever packet is newest when
+            // it runs, so a burst of packets costs one tag rewrite instead of one per packet.
+            if (PENDING.put(sender, this) == null) {
+                ctx.enqueueWork(() -> {
+                    SaveConfigPacket latest = PENDING.remove(sender);
+                    if (latest != null) latest.apply(sender);
+                });
+            }
+        }
         // Set before the queued work has run, so it does not mean the settings were stored.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Runs on the server thread and writes this packet's settings into the held gun. Every early
+     * return drops the request silently, with no reply to the client.
+     */
+    private void apply(ServerPlayer player) {
+        if (!player.m_20310_(2)) return;
+
+        // Checked again because the settings may have been reloaded while the task was waiting.
+        if (Config.FORCE_GLOBAL_CONFIG.get() || !Config.ALLOW_PER_GUN_TOGGLES.get()) return;
+
+        ItemStack stack = player.m_21205_();
+        if (!(stack.m_41720_() instanceof TrashCannonItem)) return;
+
+        // Only the keys below are written here; pickupFilters and the suck-type keys that
+        // ResetPickupFiltersPacket removes are not touched by this packet.
+        CompoundTag tag = stack.m_41698_("TrashCannonConfig");
+
+        tag.m_128350_("gravity", gravity);
+        tag.m_128350_("speed", speed);
+        tag.m_128350_("offset", offset);
+
+        tag.m_128350_("unstackableDamage", unstackableDamage);
+        // Reversed bounds are put back in order: min 8 with max 3 stores min 3 and max 8.
+        tag.m_128350_("stackableMinDamage", Math.min(stackableMinDamage, stackableMaxDamage));
+        tag.m_128350_("stackableMaxDamage", Math.max(stackableMinDamage, stackableMaxDamage));
+
+        tag.m_128379_("specialAsBullet", specialAsBullet);
+        tag.m_128379_("placeBlocks", placeBlocks);
+        tag.m_128379_("feedOnHit", feedOnHit);
+        tag.m_128379_("throwableDrop", throwableDrop);
+        tag.m_128379_("breakBlocks", breakBlocks);
+        tag.m_128379_("toolAmmo", toolAmmo);
+        tag.m_128379_("hookBlockMode", hookBlockMode);
+        tag.m_128379_("interactOnHit", interactOnHit);
+        // A fireInterval of 0 or less is stored as 1.
+        tag.m_128405_("fireInterval", Math.max(1, fireInterval));
+
+        tag.m_128379_("suckEnabled", suckEnabled);
+        // Radius is clamped to 1..16: 0 stores 1, 40 stores 16, 5 stays 5.
+        tag.m_128405_("suckRadius", Math.max(1, Math.min(16, suckRadius)));
+        // Cooldown may be 0 but not negative, so -3 stores 0; it has no upper bound.
+        tag.m_128405_("suckCooldown", Math.max(0, suckCooldown));
+        // Duration is clamped to 1..3600: 0 stores 1, 5000 stores 3600.
+        tag.m_128405_("suckDuration", Math.max(1, Math.min(3600, suckDuration)));
+    }
 }
